The shared Windows personal-store key store offers itself to be loaded on every operating system. On Linux or macOS there is no Windows personal certificate store, yet a load is still allowed and goes straight to the Windows certificate loader. The store should only count as loadable when the program runs on Windows. Tests and special setups should be able to force the decision either way with the system property keyStore.windowsMy.available. Other behaviour should stay as it is: the label, the saved removed flag, equality and the single shared instance.

Today `canLoad` looks only at `status`. It returns true when the store is `NOT_LOADED` or `LOADED`, and `load` then calls `elementSource.getElements()`, which is bound to `KeyStoreLoader::getWindowsCertificates`. Nothing checks the platform. The class is a singleton that the key store manager adds to its list and that the sign dialog may pick directly, so on a non-Windows machine the same path runs. A fresh instance reports `NOT_LOADED`, `canLoad` says yes, and the loader is asked for a certificate store that does not exist there. At best that gives an empty `LOADED` result that looks like a valid but empty store. More likely the loader fails in a way this class does not handle.

The right place to stop this is `canLoad`. It is already the class's answer to "may this store be loaded now", and the base class presumably checks it before calling `load`. If I add a platform condition there, `load` itself needs no change. `load` can only build a `KeyStoreLoadResult` from whatever the element source returns, and I have no empty element value at hand to build an "unavailable" result from.

I also want the platform answer available outside `canLoad`, so the UI can later hide or grey out the entry. I will add a public static method next to `getInstance` that answers whether the Windows personal store can be used on this machine. It reads `os.name` from the system properties, defaulting to an empty string, and checks case-insensitively whether the value starts with "Windows". I use `regionMatches` with ignore-case rather than lower-casing the string, so no locale question arises and no new import is needed.

Tests are the reason for the override. A test that takes `WindowsMyKeyStore.getInstance()` and runs on a build machine that is not Windows would suddenly see `canLoad` return false. The reverse need exists as well: someone may want to switch the store off on Windows. So the method first reads a system property, keyStore.windowsMy.available, held in a private constant. If the property is set to a non-blank value, its trimmed text decides through `Boolean.parseBoolean`. Otherwise the OS check decides. I deliberately do not store this in `settings`. That object holds the user's saved removed flag, which `save` and `remove` write, and I do not want a new persisted setting or a change to that stored format.

Some examples. With `os.name` "Windows 10", no override and status `NOT_LOADED`, `canLoad` returns true now and still returns true. With `os.name` "Linux" and status `NOT_LOADED`, the present code returns true and triggers the Windows loader. The new code returns false. With "Linux" plus the property set to "true", it returns true again, as today. With "Windows 11" and the property set to " false ", the trimmed value parses to false, so the store is not loadable. A value like "yes" parses to false, which is `Boolean.parseBoolean`'s normal rule. An empty or blank value is treated as unset, so the OS check applies.

The platform check comes before the status check, and the status logic itself stays the same. On Windows the method still returns true exactly for `NOT_LOADED` and `LOADED`. The check runs on each call instead of once in a static field, so a test can set or clear the property between cases without needing a fresh class. The cost is two property lookups, which is negligible. The constructor still binds a `KeyStoreLoader` on every platform. Building the loader presumably touches no native store until `getWindowsCertificates` runs, but that still has to be checked.

`getLabel`, `getType`, `getIdentifier`, `save`, `remove`, `hashCode` and `equals` are untouched, so the store is still listed, labelled and compared as before. The header comment says each load asks the loader and reports `LOADED`. That is still true, but it should also say that loading is only offered on Windows or when the property allows it, so I will amend it.

A test should pin down three things. With the property set to "false", `canLoad` is false even for status `NOT_LOADED`. With it set to "true", `canLoad` follows the status rule. With the property cleared, the static method agrees with whether `os.name` starts with "Windows" in any case. Each case should restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * One shared key store over the Windows personal certificate store. Each load asks the bound
- * KeyStoreLoader method for the certificates and reports LOADED. save and remove only set one
+ * One shared key store over the Windows personal certificate store. Loading is offered only on
+ * Windows, unless the system property keyStore.windowsMy.available says otherwise. Each load asks
+ * the bound KeyStoreLoader method for the certificates and reports LOADED. save and remove only set one
  * settings flag, with no per-id entries. All instances compare equal and share one hash code.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 public final class WindowsMyKeyStore extends AbstractKeyStore {
     
     private static WindowsMyKeyStore INSTANCE;
+    
+    /**
+     * System property that overrides the platform check: "true" or "false" forces the answer of
+     * isAvailable, a missing or blank value leaves it to the operating system name.
+     */
+    private static final String AVAILABLE_PROPERTY = "keyStore.windowsMy.available";
     
     private WindowsMyKeyStore() {
         // The method reference binds one KeyStoreLoader created here; load calls it through
@@ -26,8 +33,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the Windows personal certificate store can be used on this machine. It exists
+     * only on Windows; the system property keyStore.windowsMy.available, when set to a non-blank
+     * value, decides instead. The answer is computed on every call.
+     */
+    public static boolean isAvailable() {
+        String override = System.getProperty(AVAILABLE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Boolean.parseBoolean(override.trim());
+        }
+        String osName = System.getProperty("os.name", "");
+        return osName.regionMatches(true, 0, "Windows", 0, "Windows".length());
+    }
+
     @Override
     protected final boolean canLoad() {
+        // Without a Windows personal store there is nothing for the loader to read.
+        if (!isAvailable()) {
+            return false;
+        }
         return status == UserKeyStoreStatusEnum.NOT_LOADED || status == UserKeyStoreStatusEnum.LOADED;
     }
 
